The countdown on the live room's birthday badge looks the same from its first second to its last. When it ends the room may open a web page, and nothing prepares the viewer for that. Make the end noticeable: while the displayed time is between ten seconds and one second, the countdown text should take a highlight colour and give a short pulse at each update. At 00:00, when the countdown stops, or when it restarts with more time, the text must return to the colour and size it normally has. The displayed digits and the timing stay as they are.

The badge's time is drawn in one spot. The remaining milliseconds become minutes and seconds, String.format turns them into a %02d:%02d string, and if countdownText exists the string is set on it. Nothing else about the text depends on how much time is left. A viewer who glances at the badge at 00:45 and again at 00:04 sees the same colour and size, so only reading the digits tells them that the end is near.

The need comes from what the end of this countdown means. It isn't a passive clock; reaching zero may open a page over the room. A cue over the last few seconds gives people a chance to expect that. I want the cue to live in the text that is already there, because an extra view would need a layout resource, and a toast or dialog would interrupt the room just before another interruption.

The natural hook is right after the setText call. Every drawn value passes through it, so the look always follows the number on screen, whether the value is the first one drawn or a later one. The alternative is to decide inside the timer task, but that would probably miss a countdown that starts with only a few seconds left, since its starting value is drawn before any tick has happened. Hooking in at the drawing step covers both with one rule.

I compare whole seconds, using the same division by 1000 as the text, instead of comparing milliseconds with 10000. The difference shows when the server sends a value that is not a round second. With 10500 the text reads 00:10; a millisecond bound would leave it plain and the highlight would first appear at 00:09. Dividing first gives 10, which is inside the range, so the highlight begins when the viewer sees ten. The upper bound is inclusive and the lower one excludes zero.

Two inputs make this concrete. For 12000 the present code sets 00:12 in the usual colour, and it does the same for 10000 with 00:10. Afterwards 12000 still gives a plain 00:12, because 12 is above the bound, while 10000 gives 00:10 in the highlight colour with a pulse. At 1000 the text is 00:01 and still emphasised. At 0, and at a leftover such as 500, the text is 00:00 and the normal look is restored, so a finished countdown does not keep a stale highlight.

Going back to normal needs the real normal. I don't want to hard-code a second colour that has to match the layout, so I keep the text view's own ColorStateList when the views are bound. That also preserves any per-state colours the layout defines, which a single int would lose. The field is filled in the same step that finds countdownText, so whenever the text view is present its colours are too, and the restoring code needs only the one null check on the view.

The pulse sets the text to 1.2 times its size and lets the view's property animator bring it back to 1 over 300 ms. Ticks are probably a second apart, so one pulse finishes well before the next begins. Scaling does not trigger a layout pass, so the badge keeps its measured size and its neighbours don't move. The animator has to be started on a thread with a looper; the tick already sets text on the same view, so it probably runs on the main thread.

Stopping is the other place that matters. A countdown can be dropped in its last seconds, for instance when the viewer moves to another room, and the text view may be used again for a different event. stopCountdown already owns ending a timer, so I put the reset inside its existing non-null branch: cancel the animation, set both scales to 1 and give back the stored colours. A second call with no timer still does nothing. A restart with a longer time is also safe, because drawing a value outside the final range restores the normal look on its own.

Two visual points still have to be checked on a device. The highlight is a bright yellow, which has to read well against the badge background for both kinds of event. The enlarged text might also be clipped if the surrounding container is tight. Both would be settled by adjusting a constant, which is why the bound, colour, scale and duration are named together at the top of the class. The reset assumes that the layout does not scale the text itself.

A test should pin down the boundaries through the drawn text: 11000 plain, 10500 and 10000 highlighted, 1000 highlighted, 500 and 0 plain. It should also stop a countdown during its final seconds and confirm that the original colours and a scale of 1 are back, then draw a long value after a short one and expect the normal look. The strings themselves should match what the format gives today for each of those values.

@@ -8,6 +8,7 @@
  */
 package birthday;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
 import java.util.Locale;
 
 public class BirthDayComponent extends RoomDataComponent<BaseRoomDetail> implements BirthInfoListener {
+    /**
+     * The countdown text is emphasised while it shows this many seconds or fewer, except at 00:00.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 10;
+    /**
+     * Text colour during the final seconds.
+     */
+    private static final int FINAL_COUNTDOWN_COLOR = 0xFFFFE600;
+    /**
+     * Each final second starts the text at this scale and shrinks it back to normal size. The
+     * duration is well below one second, so a pulse ends before the next one starts.
+     */
+    private static final float FINAL_COUNTDOWN_PULSE_SCALE = 1.2f;
+    private static final long FINAL_COUNTDOWN_PULSE_MILLIS = 300;
+    /**
+     * The colours the layout gave countdownText, kept by bindViews so that they can be restored
+     * after the final seconds.
+     */
+    private ColorStateList normalCountdownColors;
     /**
      * Stays null until bindViews runs from onViewCreated. Until then showBirthDay starts no
      * countdown, because that path needs the container.
@@ -122,6 +142,9 @@
     private void bindViews() {
         countdownContainer = (ViewGroup) findViewById(getContainerId());
         countdownText = (TextView) findViewById(ViewIds.live_tv_birthday_countdown);
+        if (countdownText != null) {
+            normalCountdownColors = countdownText.getTextColors();
+        }
         birthdayIcon = (ImageView) findViewById(ViewIds.live_iv_birthday);
         if (countdownContainer != null) {
             countdownContainer.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +236,7 @@
         String timeFormatted = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
         if (countdownText != null) {
             countdownText.setText(timeFormatted);
+            updateFinalCountdownEmphasis(timeRemaining);
         }
     }
 
@@ -241,6 +265,36 @@
         if (countdownTimer != null) {
             countdownTimer.stopTimer();
             countdownTimer = null;
+            clearFinalCountdownEmphasis();
+        }
+    }
+
+    /**
+     * Highlights and pulses the countdown text in its final seconds, and gives it its normal look
+     * otherwise. Whole seconds are compared, so the look matches the displayed text. For example,
+     * 10500 shows 00:10 and is emphasised. Called only when countdownText is non-null.
+     */
+    private void updateFinalCountdownEmphasis(long timeRemaining) {
+        long secondsLeft = timeRemaining / 1000;
+        if (secondsLeft > 0 && secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+            countdownText.setTextColor(FINAL_COUNTDOWN_COLOR);
+            countdownText.setScaleX(FINAL_COUNTDOWN_PULSE_SCALE);
+            countdownText.setScaleY(FINAL_COUNTDOWN_PULSE_SCALE);
+            countdownText.animate().scaleX(1f).scaleY(1f).setDuration(FINAL_COUNTDOWN_PULSE_MILLIS).start();
+        } else {
+            clearFinalCountdownEmphasis();
+        }
+    }
+
+    /**
+     * Ends any running pulse and restores the normal size and colours of the countdown text.
+     */
+    private void clearFinalCountdownEmphasis() {
+        if (countdownText != null) {
+            countdownText.animate().cancel();
+            countdownText.setScaleX(1f);
+            countdownText.setScaleY(1f);
+            countdownText.setTextColor(normalCountdownColors);
         }
     }
 
